An ad item remembers only its latest failure. When a load fails, is retried and fails again for a different reason, the second error code and message replace the first, so the cause that started the chain is lost by the time anyone looks at the item.

An item should keep a short history of its recent failures, each with code, message, time and the retry count at that moment. The number kept should be adjustable per item, five by default, and the history should be clearable. Code that assigns the error fields directly must keep working, though such assignments do not enter the history.

The item describes a failure with two plain public fields, errorCode and errorMessage. Each holds one value, and whoever writes a new one destroys the old one. Right next to errorCode sits retryCount, so the class already expects an item to go through more than one attempt. The state about what went wrong covers only one of them, and that mismatch is the gap I want to close.

Take an item whose first attempt fails with code 1001 and message "no fill", and whose retry then fails with code 408 and message "timeout". Under the present lines the fields end as 408 and "timeout", with nothing left of 1001. If retryCount has been raised to 1 by then, a reader knows there was a retry but not why. The first cause is often the more useful one, because the later failure may only follow from trying again under worse conditions.

With the new method, the same sequence is two calls to recordFailure: one with 1001, "no fill" and time 100 while retryCount is 0, and one with 408, "timeout" and time 5200 while retryCount is 1. The two fields still end as 408 and "timeout", so existing readers of them see what they would see today. In addition, getFailures returns two entries, oldest first, each with its own code, message, retry count and time.

I consider turning errorCode and errorMessage into lists or hiding them behind setters, and I reject both. They are public and directly writable, and other code probably assigns or reads them by name. Changing their type or visibility would break that code for the sake of a history it may not want. Keeping the fields as the latest failure, and adding the history beside them, costs existing callers nothing.

The price is that a direct assignment to errorCode or errorMessage does not enter the history. A plain field gives me no hook to notice the write, so I say this in the comments on both fields instead of leaving it to be discovered. I still have to check which places set these fields on a failed load, because each of them has to move to recordFailure before its failures show up. Until then the history is merely empty, not wrong.

The history has to be bounded. An item can live for a while: the roll controller, for instance, keeps its items in a list, and an unbounded log on every one of them would grow with each retry. I make the bound a public int, maxFailures, in the style of the writable fields around it, with 5 as its default. That should be ample for an ordinary retry chain, and a caller who needs more can raise it on that one item.

When the bound is exceeded, the oldest entry goes. Keeping the earliest ones instead would preserve the root cause, but the history could then disagree with errorCode, since the latest failure might be missing from it. Dropping from the front keeps the last entry equal to the last recorded failure whenever the bound is at least one. With maxFailures set to 2 and three recorded failures coded 1, 2 and 3, getFailures returns 2 and 3, and errorCode is 3.

Because maxFailures is writable, it can hold zero or a negative number, and that needs care. A loop comparing the list size with a raw -1 would keep removing after the list is empty and end in an IndexOutOfBoundsException. I clamp the limit with Math.max to zero or more before using it, so zero and negative values both mean that no history is kept. The two error fields are still set in that case, so switching the history off does not switch off error reporting.

Trimming happens only inside recordFailure. If somebody lowers maxFailures from 5 to 2 while four entries are held, getFailures keeps returning four until the next failure is recorded, which then cuts the list down to two. A plain field cannot react to its own assignment, and trimming on read would make a getter change state. I think the delay is harmless, and the comment on the field spells it out.

Threads matter here, because an item probably has its failures recorded on one thread and read on another; the presence of an AtomicInteger for refCount points the same way. I guard the list with its own monitor and set both error fields inside the same block, so two concurrent recordFailure calls cannot leave the code of one beside the message of the other. Code that reads errorCode and errorMessage directly takes no lock and gets no such promise, just as today.

For the same reason getFailures returns a copy rather than the live list. A caller can walk it while another failure arrives without hitting a ConcurrentModificationException, and the unmodifiable wrapper makes it plain that adding to it is not how a failure is recorded. With a default of five entries the copy is trivial. The entries themselves have only final fields, so sharing them between the list and its copies is safe.

The time is an argument rather than a clock read inside the method. The item already carries loadTime as a plain long, and nothing beside it says whether it is wall-clock or elapsed time. If I picked a clock, the entries might not line up with the times a caller stores there. Leaving the choice to the caller avoids that, and it lets a test use fixed numbers. The retry count, by contrast, is copied from the item, so a caller should record the failure before raising retryCount for the next attempt.

I also want a way to empty the history, for an item that is loaded afresh and should not carry old trouble along. clearFailures does only that and leaves errorCode and errorMessage as they are. Resetting those as well would tie two separate decisions together, and a caller who wants them reset can already assign them. Nothing clears the history on its own, since the item has no obvious single moment at which a load counts as finished for good.

A test should pin down the two-failure sequence with all four values of each entry, and that the error fields match the last call. It should cover a limit of 2 with three failures, and limits of 0 and -1 giving an empty history with the error fields still set. It should also check that a list obtained earlier is unchanged by a later failure and rejects modification, that lowering the limit takes effect only on the next recording, and that clearFailures leaves errorCode alone. Since building an item runs its class setup, such a test probably has to run on a device or with that setup stubbed.

@@ -5,7 +5,8 @@
  * the class is first initialized, so it always runs before any constructor or native call. The
  * constructor needs a non-null AdContext and copies the ad type from that context's config when
  * one exists. Every other field keeps its declared default until a caller assigns it. RestrictTo
- * limits use to the same library.
+ * limits use to the same library. Failures can also be reported through recordFailure, a plain Java
+ * method that sets the last error and adds to a short history of recent failures.
  */
 package app.cache.task;
 
@@ -22,6 +23,8 @@
 
 import io.github.milk.ProtobufUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,6 +111,10 @@
      * plain int counters in this class give no such guarantee.
      */
     public AtomicInteger refCount = new AtomicInteger(0);
+    /**
+     * Code of the latest failure only. recordFailure sets it together with errorMessage; a direct
+     * assignment still works but does not reach the history returned by getFailures.
+     */
     public int errorCode = 0;
     public int retryCount = 0;
     public int reportedCount = 0;
@@ -136,6 +143,10 @@
     public final Map<g, Object> extraMap;
     public int rowIndex = 0;
     public int columnIndex = 0;
+    /**
+     * Message of the latest failure only. As with errorCode, a direct assignment does not reach
+     * the history returned by getFailures.
+     */
     public String errorMessage = "";
     public String subTitle = "";
     public String description = "";
@@ -175,6 +186,15 @@
      * caller's array show up here. It may be null.
      */
     public int[] sizeArray;
+    /**
+     * How many recent failures the history keeps. Zero or less keeps none. A lowered value takes
+     * effect at the next recordFailure call, not at once.
+     */
+    public int maxFailures = 5;
+    /**
+     * Recent failures, oldest first. Every access holds this list's own monitor.
+     */
+    private final List<FailureRecord> failures = new ArrayList<>();
 
     public AdItem(int id, @NonNull AdContext context, boolean flag, int[] sizeArray) {
         this.trackers = new HashMap<>();
@@ -189,6 +209,68 @@
     }
 
     /**
+     * Makes this failure the latest one in errorCode and errorMessage and adds it to the history,
+     * dropping the oldest entries beyond maxFailures. The entry copies the current retryCount, so
+     * call this before raising that counter for the next attempt. The caller supplies the time and
+     * thereby chooses the clock.
+     */
+    public void recordFailure(int code, @NonNull String message, long time) {
+        int limit = Math.max(0, maxFailures);
+        synchronized (failures) {
+            errorCode = code;
+            errorMessage = message;
+            failures.add(new FailureRecord(code, message, retryCount, time));
+            while (failures.size() > limit) {
+                failures.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the history, oldest first. Failures recorded later do not
+     * show up in a list that was returned earlier.
+     */
+    @NonNull
+    public List<FailureRecord> getFailures() {
+        synchronized (failures) {
+            return Collections.unmodifiableList(new ArrayList<>(failures));
+        }
+    }
+
+    /**
+     * Empties the history. errorCode and errorMessage keep their values.
+     */
+    public void clearFailures() {
+        synchronized (failures) {
+            failures.clear();
+        }
+    }
+
+    /**
+     * One entry of the failure history. All fields are final, so entries can be shared freely
+     * across threads.
+     */
+    public static final class FailureRecord {
+        public final int code;
+        public final String message;
+        /**
+         * Value of the item's retryCount when the failure was recorded.
+         */
+        public final int retryCount;
+        /**
+         * Time as passed to recordFailure, in whatever clock that caller uses.
+         */
+        public final long time;
+
+        FailureRecord(int code, String message, int retryCount, long time) {
+            this.code = code;
+            this.message = message;
+            this.retryCount = retryCount;
+            this.time = time;
+        }
+    }
+
+    /**
      * Each method from here to the end is native: the JVM resolves its body through JNI on first
      * call and throws UnsatisfiedLinkError if no matching implementation is loaded.
      */
